While member search is open on the group members screen, pressing back leaves the whole screen instead of just the search. The other ways out are uneven too. Tapping the search area hides it but can leave a "no results" message over the member list, and a late answer can still change the screen after search is closed.

Back, including the on-screen back action, should close an open search first and leave the screen only when no search is open. However search is closed, the member list should come back clean, and the next search should start empty. Answers for text no longer in the box should be ignored.

onBackPressed does one thing today: it calls finish(). It never looks at whether the search overlay is up, so a user who opens search, types a name and presses back loses the member list as well. GroupDetailActivity opens this screen with an explicit Intent, so back most likely drops the user at the group detail. An overlay that covers part of a screen normally takes the first back press for itself, and that is the behaviour I want here.

Before wiring back to "close the search", I have to settle what closing means, because the two existing exits disagree. The click listener on searchLayout hides the keyboard and sets the layout to GONE. The cancel button dismisses the loading view, sets the layout to GONE and then hides the keyboard. Neither touches the text in the box. The comment on searchMember says an empty result shows an empty-state view, and only the cancel path clears it. After a fruitless search, a tap on the overlay can leave that view sitting over the members.

A third copy of this sequence in onBackPressed would add one more variant, so I prefer a single private closeSearch that all three exits call. It hides the keyboard, drops a queued search, empties the box, dismisses the loading view and hides the overlay. The searchLayout listener keeps its log call and the cancel listener keeps only the call to closeSearch.

The order inside closeSearch matters a little. Hiding the keyboard probably relies on the currently focused view, and a view inside a GONE layout cannot keep focus, so the keyboard goes first and the layout last. The cancel listener does it the other way round today, which may leave the keyboard up on some devices. Emptying the box is also how the old results go away: the box has its own text listener, which clears and hides the result list when the text becomes empty, and the comment in closeSearch records that dependency. The loading view gets a null check because back now reaches this code as well.

Closing the overlay does not stop a request that is already on its way. onSearchLoaded acts on whatever arrives, with no check that the search still matters, so a slow answer can bring the empty-state view back after the overlay has gone. I considered testing only whether searchLayout is visible, but that misses a user who closes and quickly reopens search: the old answer would land under an empty box. Comparing the keyword that was sent with the text now in the box covers both cases, because closing leaves the box empty. searchKeyword becomes final so that the callback can read it, which changes nothing for callers.

Take a user with "ab" in the box who presses back. Under the present lines finish() runs and the activity ends. Under the new lines searchLayout is VISIBLE, so closeSearch runs, the box becomes "", the layout becomes GONE and onBackPressed returns. A second press finds the layout not visible and reaches finish(). If the keyboard is showing, the system normally uses the first press to hide it, and the sequence above starts with the press after that.

Now take a search for "ab" that has been sent, followed by a tap on cancel, with an answer arriving afterwards that holds no users. Today the cancel tap dismisses the loading view, and the answer then shows the empty state over the member list. With the new check, the box holds "" while searchKeyword is "ab", so the callback returns right after super.onSuccess and the list stays as it is. I keep super.onSuccess ahead of the check so that the base callback still sees every response.

The same comparison has an effect while search stays open. If "a" has been sent and the box already reads "ab", the answer for "a" is dropped and the list waits for the later search. That is deliberate, since those results no longer match what the user reads in the box. It is also why the task speaks of text no longer in the box and not only of a closed search.

The on-screen back action goes through back(View), which hides the keyboard and calls onBackPressed, so it gains the same two-step behaviour without a change to its body. Its comment says onBackPressed finishes the activity directly, which stops being the whole truth, so I reword it. One consequence to accept is that a tap on the overlay or a back press now dismisses whatever the loading view holds, just as cancel already does.

A test should pin down that back with the overlay open leaves the activity running with the overlay GONE and the box empty, and that the next back finishes it. It should run the same closing checks through the overlay tap and the cancel button, including one that starts from an empty-state view. For late answers, it should deliver a response for "ab" once after closing and once after the box has changed to "abc", and expect neither the results nor the loading view to move. A response whose keyword still matches the box must fill the list as before.

@@ -4,6 +4,8 @@
  * listeners and then requests the first page. getData fetches the page held in the page field, and
  * onMembersLoaded either clears and refills the list or appends to it. Search text goes through
  * MembersHandler, which debounces edits and calls searchMember; its results fill a separate list.
+ * Every way out of the search overlay goes through closeSearch, and back closes an open overlay
+ * before it leaves the screen.
  * Event-bus callbacks add or remove members in the adapter and keep groupNum in step; the activity
  * registers on create and unregisters in onDestroy.
  */
@@ -214,8 +216,7 @@
             @Override
             public void onClick(View view) {
                 DebugLog.logWarning("ll_search_contacts", "onClick");
-                hideSoftInput();
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -244,14 +245,10 @@
                 }
             }
         });
-        // Closes the overlay and also dismisses any empty-state view that a search left in the
-        // loading view.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingView.dismissLoadingView();
-                searchLayout.setVisibility(View.GONE);
-                hideSoftInput();
+                closeSearch();
             }
         });
     }
@@ -379,10 +376,11 @@
     /**
      * Sends the keyword for this group through the shared ApiRequest. A non-empty user list
      * replaces the search adapter's contents and shows the list. An empty list, null data or a
-     * non-zero ret shows an empty-state view offset by the search bar's height. Errors only reach
+     * non-zero ret shows an empty-state view offset by the search bar's height. A response whose
+     * keyword is no longer the text in the search box changes nothing on screen. Errors only reach
      * the base callback.
      */
-    public void searchMember(String searchKeyword) {
+    public void searchMember(final String searchKeyword) {
         if (groupRequest == null) {
             groupRequest = new ApiRequest<>();
         }
@@ -399,6 +397,11 @@
 
             public void onSearchLoaded(GroupMembersEntity entity) {
                 super.onSuccess(entity);
+                // The box may have been edited, or emptied by closeSearch, while the request was
+                // in flight. Such an answer must not show up over the member list.
+                if (!TextUtils.equals(searchKeyword, searchEdit.getText().toString())) {
+                    return;
+                }
                 if (entity.getRet() == 0 && entity.getData() != null) {
                     if (entity.getData().getUsers()!= null && entity.getData().getUsers().size() > 0) {
                         contactAdapter.replaceContacts(entity.getData().getUsers());
@@ -416,11 +419,33 @@
 
     @Override
     public void onBackPressed() {
+        // An open search overlay takes the first back press; the next one leaves the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
     /**
-     * Hides the keyboard first, because onBackPressed finishes the activity directly.
+     * Closes the search overlay and returns to a clean member list. The keyboard is hidden before
+     * the overlay, while the search box can still have the focus. Emptying the box makes its text
+     * listener clear and hide the old results, so the next search starts empty. Any empty-state
+     * view that a search left in the loading view is dismissed as well.
+     */
+    private void closeSearch() {
+        hideSoftInput();
+        handler.removeMessages(SEARCH_MESSAGE);
+        searchEdit.setText("");
+        if (loadingView != null) {
+            loadingView.dismissLoadingView();
+        }
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard first, because onBackPressed finishes the activity directly when no
+     * search is open. With the search overlay open, only the overlay is closed.
      */
     public void back(View view) {
         hideSoftInput();
